This click listener chooses its action from a bare integer and stores its target and argument as plain objects. If a caller passes the wrong kind, or swaps the target and argument, nothing happens until a user taps the view; then the app crashes with a ClassCastException far from the mistake. Each action should have a readable name, and there should be a typed way to create each action so the compiler checks it. Wrongly typed objects should be rejected as soon as the listener is built. Existing callers that pass plain numbers must keep working unchanged.

The listener is a small dispatcher. Its constructor stores kind, target and argument, and onClick switches on kind. Cases 0, 1 and 2 cast the target and argument to a specific pair of types, and the default branch casts them to SettingsActivity and Dialog. The header comment says it plainly: a target or argument of the wrong type fails with ClassCastException only when the click happens. That is the weakness I want to remove. A wiring mistake today is silent when the listener is created and fatal on the user's first tap.

Two things make mistakes easy. The first is that the kind is a magic number. The only way to learn that 1 means "open anime details" is to read the switch or the header comment. The second is that the constructor takes kind, target, argument in that order while the fields are declared kind, argument, target. The constructor comment already warns about this, which suggests the order has confused people before. Swapping the two objects compiles without complaint because both parameters are Object.

I plan to fix this in three layers that work together. First, I name the four actions with public constants: KIND_CAST_PROFILE = 0, KIND_ANIME_DETAILS = 1, KIND_FEATURED_MEDIA = 2 and KIND_CLEAR_HISTORY = 3. The switch then uses the named constants instead of literals. Second, I add one static factory per action whose parameters carry the real types. A caller who uses a factory gets a compile error for a wrong or swapped argument. Third, the constructor checks the objects against the types the chosen kind expects, so anyone still passing a number gets a clear IllegalArgumentException at construction instead of a crash at click time.

I could make the class generic, or split it into four listener classes. Either would give stronger typing, but both would break the two existing call sites. MediaAdapter2 builds the listener as new FeatureClickListener(1, this, data), and PlaybackObserver builds it as new FeatureClickListener(0, castDetailsActivity, featuredDetails). Both must keep compiling and behave exactly as before, and the public kind, target and argument fields must stay, since other code may read them. Keeping the int constructor and adding factories beside it is the compatible route. An enum for the kind would also change the constructor signature, so named int constants are the right fit here.

The check lives in a private static helper. It takes the kind, a role string ("target" or "argument"), the value and the expected class, and uses Class.isInstance. The constructor's own switch mirrors onClick exactly. Kinds 0, 1 and 2 check their pair. The default arm checks SettingsActivity and Dialog, because in onClick every other value, negatives included, falls through to the settings-history branch. If the validation skipped the default arm, a kind of 7 with a CastDetailsActivity target would still pass construction and then crash on click. Mirroring the switch keeps the two in lockstep.

Null is a deliberate edge case. Today a null argument for kind 0 casts fine and then fails with a NullPointerException at getFacebookId. A null target for kind 1 fails when it dereferences outer. Adding null rejection is a separate concern, and changing it would alter what happens for any caller that currently builds the listener with a value that is filled in or never clicked. So the helper only rejects non-null values of the wrong type, and null keeps its current behaviour. The header comment states this explicitly.

For the class literals, every type is already imported and already used in a cast in onClick. That includes MediaViewHolder from MediaAdapter2 and FeaturedItemHandler nested in FeaturedPresenter, so referring to their .class is as valid as casting to them. No new imports are needed. The factory for the featured action takes FeaturedItemHandler, the same type the cast uses.

An example under the current lines: new FeatureClickListener(1, mediaViewHolder, media) stores the three values, and on click it starts AnimeDetailsActivity with the "movie" extra. Under the new lines the constructor checks MediaViewHolder and Media, both pass, and the click does exactly the same thing. A mistaken call such as new FeatureClickListener(0, settingsActivity, dialog) builds successfully today. The first tap then throws ClassCastException while casting SettingsActivity to CastDetailsActivity. With the new lines the constructor throws IllegalArgumentException immediately, with a message saying that kind 0 expects a target of type CastDetailsActivity (fully qualified) but got SettingsActivity. That points straight at the faulty line.

The case bodies do not change at all. The order of clearAll, toast and dismiss in the default branch stays as it is. The Facebook URL and the "No Facebook Found" toast text stay. The featured request still subscribes on the I/O scheduler and uses a FeaturedLoadObserver built from the same handler and item. Only the case labels become constants, and since they have the same values, dispatch is identical.

Several comments would become false, and I need to update them. The header's final sentence about failing only at click time must describe the new construction-time check and the unchanged null behaviour. The kind field's comment should refer to the named constants. The constructor comment should mention that it validates and that the factories exist, while keeping the note about argument order.

A test should cover the following. Each factory produces a listener whose kind field equals the matching constant and whose target and argument are stored unswapped. The int constructor with correct types succeeds for all four actions, including an arbitrary other kind such as -1 with SettingsActivity and Dialog. A wrongly typed target or argument throws IllegalArgumentException for each of the three explicit kinds and for the default arm. Passing null for either object is accepted at construction.

@@ -3,8 +3,10 @@
  * stored target and argument to the types that branch expects. Kind 0 opens a cast member's
  * external profile page, or shows a toast when no id is set. Kind 1 opens the anime details screen
  * for a media item, kind 2 requests a featured item's media on the I/O scheduler, and any other
- * kind clears history from the settings screen and closes the dialog. A target or argument of the
- * wrong type fails with ClassCastException only when the click happens, not at construction.
+ * kind clears history from the settings screen and closes the dialog. Each action has a named kind
+ * constant and a typed factory. A non-null target or argument of the wrong type is rejected with
+ * IllegalArgumentException at construction, so wiring mistakes surface before any click; null
+ * values are not checked there and behave at click time as they always have.
  */
 package app.ui.callbacks;
 
@@ -34,9 +36,21 @@
  * Click listener whose action is selected by its kind.
  */
 public final class FeatureClickListener implements View.OnClickListener {
+    /** Opens a cast member's external profile; target CastDetailsActivity, argument SerieDetailsData. */
+    public static final int KIND_CAST_PROFILE = 0;
+    /** Opens the anime details screen; target MediaViewHolder, argument Media. */
+    public static final int KIND_ANIME_DETAILS = 1;
+    /** Requests a featured item's media; target FeaturedItemHandler, argument Featured. */
+    public static final int KIND_FEATURED_MEDIA = 2;
     /**
-     * Picks the onClick branch; 0, 1 and 2 have their own cases, and every other value, negatives
-     * included, reaches the settings-history branch.
+     * Clears history and closes the dialog; target SettingsActivity, argument Dialog. Any kind
+     * other than the three above selects this action too.
+     */
+    public static final int KIND_CLEAR_HISTORY = 3;
+
+    /**
+     * Picks the onClick branch; KIND_CAST_PROFILE, KIND_ANIME_DETAILS and KIND_FEATURED_MEDIA have
+     * their own cases, and every other value, negatives included, reaches the settings-history branch.
      */
     public final int kind;
     public final Object argument;
@@ -44,18 +58,59 @@
 
     /**
      * Arguments come as kind, target, argument: the object acted on goes second and its data
-     * third, while the fields are assigned in a different order.
+     * third, while the fields are assigned in a different order. The target and argument are checked
+     * against the types the kind expects; prefer the typed factories below, which cannot be swapped.
      */
     public FeatureClickListener(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_CAST_PROFILE:
+                requireType(kind, "target", target, CastDetailsActivity.class);
+                requireType(kind, "argument", argument, SerieDetailsData.class);
+                break;
+            case KIND_ANIME_DETAILS:
+                requireType(kind, "target", target, MediaViewHolder.class);
+                requireType(kind, "argument", argument, Media.class);
+                break;
+            case KIND_FEATURED_MEDIA:
+                requireType(kind, "target", target, FeaturedItemHandler.class);
+                requireType(kind, "argument", argument, Featured.class);
+                break;
+            default:
+                requireType(kind, "target", target, SettingsActivity.class);
+                requireType(kind, "argument", argument, Dialog.class);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    public static FeatureClickListener openCastProfile(CastDetailsActivity activity, SerieDetailsData details) {
+        return new FeatureClickListener(KIND_CAST_PROFILE, activity, details);
+    }
+
+    public static FeatureClickListener openAnimeDetails(MediaViewHolder holder, Media media) {
+        return new FeatureClickListener(KIND_ANIME_DETAILS, holder, media);
+    }
+
+    public static FeatureClickListener loadFeaturedMedia(FeaturedItemHandler handler, Featured featured) {
+        return new FeatureClickListener(KIND_FEATURED_MEDIA, handler, featured);
+    }
+
+    public static FeatureClickListener clearHistory(SettingsActivity activity, Dialog dialog) {
+        return new FeatureClickListener(KIND_CLEAR_HISTORY, activity, dialog);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FeatureClickListener kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CAST_PROFILE:
                 CastDetailsActivity castDetailsActivity = (CastDetailsActivity) target;
                 SerieDetailsData serieDetailsData = (SerieDetailsData) argument;
                 int videoUid = CastDetailsActivity.DEFAULT_FLAGS;
@@ -68,7 +123,7 @@
                     Toast.makeText(castDetailsActivity, "No Facebook Found", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 1:
+            case KIND_ANIME_DETAILS:
                 MediaViewHolder mediaViewHolder = (MediaViewHolder) target;
                 Media media = (Media) argument;
                 int filmUid = MediaViewHolder.viewType;
@@ -78,7 +133,7 @@
                 intent.putExtra("movie", media);
                 mediaViewHolder.outer.context.startActivity(intent);
                 break;
-            case 2:
+            case KIND_FEATURED_MEDIA:
                 FeaturedItemHandler presenter = (FeaturedPresenter.FeaturedItemHandler) target;
                 Featured featured = (Featured) argument;
 
